Module information read from a jar's manifest is often empty for ordinary jars. The reader only looks at our own Company and Product keys, and at Implementation-Version. Jars built with standard tooling usually carry the vendor, title and version only in the standard Implementation-Vendor, Implementation-Title and Specification-Version attributes. Those jars show up with no company, no product and sometimes no version.

When our own keys are missing or blank, the manifest reader should fall back to those standard attributes. Jars that already set our keys must keep reporting exactly what they report today.

Today readManifestInfo opens the jar and keeps its Manifest, then copies main attributes into a ModuleInfo one field at a time with attribs.getValue. Each field is read from exactly one key. Company comes from "Company", product from "Product" and implVersion from "Implementation-Version". Any key that is missing leaves the field null. A jar without a manifest returns null, and a jar that cannot be opened raises jar_not_found.

The gap is that "Company" and "Product" are our own attribute names. A jar produced by a normal build tool will almost never have them. Such a jar usually does describe itself, but in the standard attributes: Implementation-Vendor, Implementation-Title and Implementation-Version, and sometimes only Specification-Version. The reader ignores all of these except Implementation-Version. So a perfectly well-described third-party jar comes back with company and product set to null. If it only declares Specification-Version, implVersion is null too.

I want a fallback, not a replacement. Our own keys must stay authoritative, because modules built for this product already set them and any consumer of ModuleInfo expects those values. The standard attribute is used only when our key gives nothing useful. That yields three pairs:
- Company falls back to Attributes.Name.IMPLEMENTATION_VENDOR.
- Product falls back to Attributes.Name.IMPLEMENTATION_TITLE.
- Implementation-Version falls back to Attributes.Name.SPECIFICATION_VERSION.

I leave specTitle alone, because "Specification-Title" already is the standard name. I also leave the other custom keys alone, since no standard attribute means the same thing:
- Configuration
- Copyright
- Description
- Keywords
- URL
- Platforms

I could inline the choice at each assignment with a ternary, but I would repeat the same null-and-blank test three times. Instead I add one private static helper, readAttribute. It takes the Attributes, the custom name as a string, and the standard name as an Attributes.Name. It returns the custom value if that value is non-null and not blank after trimming. Otherwise it returns the standard value if one exists, and finally the original custom value. That last step matters. When a jar has a blank "Company" and no Implementation-Vendor, the field still gets the blank string it gets today, not a changed null. The fallback only ever adds information; it never takes any away.

Attributes.Name constants are part of java.util.jar, and Attributes is already imported. Attributes.getValue(Attributes.Name) is a standard overload, so no new import is needed. I avoid IMPLEMENTATION_URL as a fallback for url because that constant is deprecated. The helper sits next to readManifestInfo since it only serves that method, and it is static because it touches no instance state.

Here is an example. Take a jar whose manifest holds Implementation-Title: Foo, Implementation-Vendor: Bar and Implementation-Version: 1.2, with no Company or Product. Today readManifestInfo gives company null, product null and implVersion "1.2". With the fallback it gives company "Bar", product "Foo" and implVersion "1.2"; the version is unchanged because the custom key is present. A second jar declares only Specification-Version: 2.0. Today it gives implVersion null; afterwards it gives "2.0".

A third case shows the blank handling. A manifest has Company set to spaces and Implementation-Vendor: Bar. Today company is the whitespace string. Afterwards it is "Bar", because a blank custom value counts as absent. A jar with Company: Acme and Implementation-Vendor: Bar keeps "Acme" before and after. That is the compatibility guarantee.

The rest of readManifestInfo stays as it is:
- The try-with-resources block that fills fileName.
- The jar_not_found exception and its message.
- The null return for a missing manifest.
- Every field other than the three touched ones.

The path field is still set from the fileName argument. Callers that pass a jar path today get the same ModuleInfo object shape; only those three fields can now be filled where they used to be null, or replaced where they used to be blank.

The comments need to match. The class header says readManifestInfo copies main manifest attributes into a ModuleInfo, which stays true but now hides the fallback. I extend it to mention the standard Implementation-* and Specification-Version attributes. The Javadoc on readManifestInfo says absent attributes become null fields. That is no longer true for the three fallback fields when a standard value exists, so I reword it: those fields fall back when absent or blank, and other absent attributes still become null. The helper gets its own short Javadoc stating the order of preference and that the custom value is kept when no standard value exists.

A test should build small jars with hand-written manifests. The cases are:
- Only standard attributes: the fallbacks apply.
- Both custom and standard attributes: the custom value wins.
- Blank custom plus a standard value: the standard value wins.
- Blank custom with no standard value: the blank string survives.
- Only Specification-Version: implVersion picks it up.
- No manifest: the result is still null.
- An unopenable path: jar_not_found is still raised.

@@ -1,8 +1,10 @@
 /*
  * Exposes a jar file as a module source: the constructor checks that the file exists and builds a
  * class loader for its canonical path, loadClass resolves classes through that loader, and
- * readManifestInfo copies main manifest attributes into a ModuleInfo. getResource and
- * getModuleInfo return null.
+ * readManifestInfo copies main manifest attributes into a ModuleInfo, falling back to the
+ * standard Implementation-Vendor, Implementation-Title and Specification-Version attributes
+ * when the product's own Company, Product or Implementation-Version keys are absent or blank.
+ * getResource and getModuleInfo return null.
  */
 package ObmeLor;
 
@@ -49,8 +51,11 @@
 
 	/**
 	 * The jar is closed before the attributes are read, which works because the Manifest is held
-	 * in memory. Absent attributes become null fields; a jar without a manifest returns null, and
-	 * a jar that cannot be opened raises RSBException jar_not_found.
+	 * in memory. Company, Product and Implementation-Version fall back to the standard
+	 * Implementation-Vendor, Implementation-Title and Specification-Version attributes when they
+	 * are absent or blank. Attributes that are absent with no fallback become null fields; a jar
+	 * without a manifest returns null, and a jar that cannot be opened raises RSBException
+	 * jar_not_found.
 	 */
 	public ModuleInfo readManifestInfo(String fileName) throws RSBException {
 		ModuleInfo info = new ModuleInfo();
@@ -66,16 +71,19 @@
 
 		if (manifest != null) {
 			Attributes attribs = manifest.getMainAttributes();
-			info.company = attribs.getValue("Company");
+			info.company = readAttribute(attribs, "Company",
+										 Attributes.Name.IMPLEMENTATION_VENDOR);
 			info.configuration = attribs.getValue("Configuration");
 			info.copyright = attribs.getValue("Copyright");
 			info.description = attribs.getValue("Description");
 			info.path = fileName;
 			info.keywords = attribs.getValue("Keywords");
-			info.product = attribs.getValue("Product");
+			info.product = readAttribute(attribs, "Product",
+										 Attributes.Name.IMPLEMENTATION_TITLE);
 			info.specTitle = attribs.getValue("Specification-Title");
 			info.url = attribs.getValue("URL");
-			info.implVersion = attribs.getValue("Implementation-Version");
+			info.implVersion = readAttribute(attribs, "Implementation-Version",
+											 Attributes.Name.SPECIFICATION_VERSION);
 			info.platforms = attribs.getValue("Platforms");
 
 			return info;
@@ -84,6 +92,22 @@
 		return null;
 	}
  
+	/**
+	 * Returns the value of the named attribute, or the value of the standard fallback attribute
+	 * when the named one is absent or blank. If the fallback is absent too, the named attribute's
+	 * own value (null or blank) is returned unchanged.
+	 */
+	private static String readAttribute(Attributes attribs, String name, Attributes.Name fallback) {
+		String value = attribs.getValue(name);
+
+		if (value != null && !value.trim().isEmpty())
+			return value;
+
+		String standard = attribs.getValue(fallback);
+
+		return standard != null ? standard : value;
+	}
+
 	private DataSource dataSource;
 	private ClassLoader classLoader;
 }
